The first-use test only checks the case where the hidden folder is empty, so it shows the empty view and nothing else. Nothing covers a person who already has videos in that folder and then sets a PIN for the first time. In that case the list should appear right away, newest first, and not the empty view. The listing test also reads only the first row, so a second row that is wrong or repeated would go unnoticed. I'd like both cases covered, so that unlocking through either path is known to show the folder's real contents.

The current tests open the vault two ways. With no stored PIN, the first-use test types a PIN and an email and presses next. After that it checks the saved prefs, that pinLayout is gone and that emptyView is visible. No file is created in that test, so the only outcome it pins is an empty vault. The second test seeds myPIN and FName plus two files, and it is the only place that checks real rows. So the choose-a-PIN path is never shown to load what is already in the folder.

That gap matters. The folder can hold files before any PIN exists, for example files left from an earlier install or placed there by hand. If the choose-a-PIN path only switched layouts and never read the folder, the first-use test would still pass, because an empty adapter is exactly what it expects. I want a separate case: two files in the vault, no PIN in prefs, then open, choose a PIN and check the list.

For the new case I create first.mp4 at 1000 s and second.mp4 at 3000 s, leave prefs empty, then open. The pinText should read select_your_pin, as in the existing first-use test. After I type 1234 and me@example.com and press next, the PIN is stored, pinLayout is GONE, mediaRecycler is VISIBLE and emptyView is GONE. Apart from the stored PIN, this is the same set of assertions the later-unlock test makes, so I am not assuming anything new about the layouts. The adapter should hold 2 items, with row 0 showing second.mp4 and row 1 showing first.mp4.

Reading a row name takes three steps: idle the main looper, fetch the child, then pull txtVideoName out of it. I now need that in two tests and for more than one row. So I add a small private helper that idles the looper and returns the text shown at a position. The "lets the recycler lay out its rows" comment moves into its doc comment, because the idle moves there too. Calling idle again before each row read is harmless, since nothing queued in between changes the list.

The listing test gets sharper with the same helper. Today it seeds newer.mkv at 2000 s and older.mp4 at 1000 s, asserts that row 0 is newer.mkv and that the count is 2. An adapter that bound newer.mkv to both rows would pass, because the count is still 2 and row 0 is still right. With the helper I also assert that row 1 is older.mp4. That rules out a duplicate and confirms that both files really appear in order. After that check I still need the row view itself, because the unhide click goes through btnUnhide on row 0. I fetch it with getChildAt(0) after the name checks, and the unhide, count and event assertions stay exactly as they are.

I considered folding the seeded files into the existing first-use test instead. But that test's last line is about the empty view, and its comment says so. Keeping the empty-folder and populated-folder outcomes as separate tests makes a failure point at one cause. I also thought about adding a video to the forgot-PIN test, but that would spread a single question over a test whose subject is email recovery.

Timestamps are the main edge case. The files differ by 2000 s in the new test and 1000 s in the existing one, so no tie can make the order depend on comparator mode. Ties are already the sort test's subject. The new test never seeds an email, so the emailLayout branch is the same first-use branch the existing test exercises. Reading row 1 depends on the recycler laying out at least two children. The existing test already reads child 0 after one idle, and two short rows should probably fit just as easily.

Nothing outside the test class changes. No assertion is removed or loosened: the row-0 check in the listing test remains, only now read through the helper, and one check is added beside it. All the calls the helper and the new test use, shadowOf, Looper, TextView, View and the R ids, are already imported and used in this file.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Lets the recycler lay out its rows, then returns the video name shown in the row at the
+     * given position.
+     */
+    private static String rowName(PrivateVideoActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = activity.mediaRecycler.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.txtVideoName)).getText().toString();
+    }
+
+    /**
      * Resolves a string resource; used for label texts as well as toasts.
      */
     private static String toast(int resId) {
@@ -122,6 +132,25 @@
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
 
+    @Test
+    public void firstUseWithVideosAlreadyInTheVaultListsThemOnceThePinIsSaved() throws Exception {
+        // No PIN is saved yet, but the vault already holds two videos.
+        video("first.mp4", 1000);
+        video("second.mp4", 3000);
+        PrivateVideoActivity activity = open();
+        assertEquals(toast(R.string.select_your_pin), activity.pinText.getText().toString());
+
+        next(activity, "1234", "me@example.com");
+        assertEquals("1234", prefs.getString("myPIN"));
+        assertEquals(View.GONE, activity.pinLayout.getVisibility());
+        // The videos already in the vault are listed instead of the empty view, newest first.
+        assertEquals(View.VISIBLE, activity.mediaRecycler.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(2, activity.mediaRecycler.getAdapter().getItemCount());
+        assertEquals("second.mp4", rowName(activity, 0));
+        assertEquals("first.mp4", rowName(activity, 1));
+    }
+
     /**
      * EventBus subscriber that records, in order, the forWhich value of each RefreshDataClass
      * event it receives.
@@ -165,12 +194,11 @@
         assertEquals(View.GONE, activity.pinLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.mediaRecycler.getVisibility());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
-        // Lets the recycler lay out its rows before the first child is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 holds newer.mkv, modified at 2000 s against 1000 s for older.mp4, so the list is
+        // newest first; row 1 holds older.mp4 rather than a second copy of the first row.
+        assertEquals("newer.mkv", rowName(activity, 0));
+        assertEquals("older.mp4", rowName(activity, 1));
         View row = activity.mediaRecycler.getChildAt(0);
-        // Row 0 holds newer.mkv, modified at 2000 s against 1000 s for older.mp4, so the list is
-        // newest first.
-        assertEquals("newer.mkv", ((TextView) row.findViewById(R.id.txtVideoName)).getText().toString());
         assertEquals(2, activity.mediaRecycler.getAdapter().getItemCount());
 
         // Unhiding moves the file from the vault to AppConfig.downloadDir and drops its row,
